Posting or updating a comment always shows a toast once the video check passes, so a screen that gives its own confirmation from the reported comment id confirms twice. Let the caller turn the built-in toast off. Existing callers should keep it without changing anything.

In both the posted path and the updated path, the only condition in front of `ToastUtil.showDefault` is `!comment.isVideoProcessing()`. The constructor that takes a `PostDetail` receives `onSuccess`, which hands the caller the comment's id, but nothing it receives turns the toast off. A screen that reacts to that id with its own confirmation therefore ends up with two messages for one action.

The choice belongs to whoever builds the consumer, so I make it a constructor argument, `showToast`, placed last and defaulting to true. Dropping the toast here and leaving it to each `onSuccess` would silently take the message away from every present caller. Reusing the existing `type` flag is not possible either, because it already selects between the posted and updated paths. Some callers may be Java, where a Kotlin default is not usable by itself, so I put `@JvmOverloads` on the constructor, which keeps the five-argument signature available. The coursework constructor has to assign the new property as well, since it is a `val`. It sets it to false, and its own parameters stay as they are.

Take an updated comment with id 42 whose `isVideoProcessing()` is false. Today `onSuccess` receives 42 and `comment_updated` is shown, whatever the caller wants. With `showToast` false, `onSuccess` still receives 42 and no toast appears; with the argument omitted, the toast appears as before. A comment whose video is still processing shows no toast under either setting, so passing true does not force one. The posted path follows the same rule with `comment_posted`.

A test should pin down both paths with the argument omitted and with it false, and check in the updated path that the id is reported each time. It should also cover the video case with `showToast` true. The class is `Serializable`, so the new property becomes part of its serialized form. Instances are probably only kept within a running app, but it still has to be checked that none are stored across app versions.

@@ -3,7 +3,8 @@
  * turns the returned data into a Comment and then takes one of two paths. When a comment is
  * posted, the affected thread is refetched if more comments follow its loaded range, otherwise the
  * reply is added locally, and the id is reported. When an existing comment is updated, its row is
- * replaced and the id reported, with a toast unless video is processing. Any other kind installs a
+ * replaced and the id reported. Both paths show a toast unless video is processing or the caller
+ * has turned the toast off. Any other kind installs a
  * completion action as the coursework model's pending error click listener.
  */
 package app.comments
@@ -25,14 +26,18 @@
 
 class SubmitResultConsumer<T : Any> : MNConsumer<T>, Serializable
 {
-    internal constructor(action : PostDetail, onBump : Boolean, onBumpSuccess : SubscriptionHandler, onError : MNConsumer<CommandError>, onSuccess : MNConsumer<Long>)
+    // Pass false for showToast when the caller confirms the submission itself from onSuccess.
+    @JvmOverloads
+    internal constructor(action : PostDetail, onBump : Boolean, onBumpSuccess : SubscriptionHandler, onError : MNConsumer<CommandError>, onSuccess : MNConsumer<Long>, showToast : Boolean = true)
     {
         this.firstCallback = onError; this.secondCallback = onSuccess; this.action = action; this.type = onBump; this.onBumpSuccess = onBumpSuccess; this.kind = 0
+        this.showToast = showToast
     }
 
     constructor(action : CourseworkCompositeModel, onBump : SubscriptionHandler, onBumpSuccess : Boolean, onSuccess : MNAction, onError : MNAction)
     {
         this.firstCallback = onSuccess; this.secondCallback = onError; this.action = action; this.type = onBumpSuccess; this.onBumpSuccess = onBump; this.kind = 1
+        this.showToast = false
     }
 
     // The two constructors put success and error callbacks in opposite slots; each branch casts
@@ -43,6 +48,8 @@
     private val onBumpSuccess : SubscriptionHandler
     private val type : Boolean
     private val kind : Int
+    // Read only for comment submissions; the coursework branch shows no toast.
+    private val showToast : Boolean
 
 
     override fun acceptThrows(value : T)
@@ -95,7 +102,7 @@
                             MNCallback.safeInvoke(onSuccess, comment.id)
                         }
                     }
-                    if (!comment.isVideoProcessing())
+                    if (showToast && !comment.isVideoProcessing())
                     {
                         ToastUtil.showDefault(R.string.comment_posted)
                     }
@@ -110,7 +117,7 @@
                         (detail.detailItems.get(index) as CommentItem).setComment(comment)
                     }
                     MNCallback.safeInvoke(onSuccess, comment.id)
-                    if (!comment.isVideoProcessing())
+                    if (showToast && !comment.isVideoProcessing())
                     {
                         ToastUtil.showDefault(R.string.comment_updated)
                     }
